When a network request from the messages client fails, it is lost for good. If a campaign-tracking call or the campaign fetch at app start hits a timeout, a dropped connection or a server error, the handler only logs it. Tracking events vanish, and a brief outage at launch leaves the app with no campaigns until the next start. Failures that may clear up should be sent again a few times, with a growing pause between tries. A run must still be counted only once, and failures that would recur, such as a missing server URL or a 4xx reply, should not be repeated.

Today handleMessage waits for initialization and then dispatches on msg.what. Any exception from the switch lands in one catch (Exception e), which logs "request failed: " + e and returns. For MSG_APP_START that means incrementRunCounters has already run, loadCampaigns threw, and the manager never gets setActiveCampaigns or setCampaignHolders for this launch. For MSG_TRACK_CAMPAIGN the campaign string in msg.obj is gone once the message is recycled. Nothing reschedules either request.

Both requests go through post, and almost every network problem there comes out as an IOException. That covers connect and read timeouts (both 10 s), a refused connection, an unreachable host, and any status other than 200. Many of these are transient, especially on a phone that has just woken up or just changed networks. Other failures are not transient. A missing serverUrl throws IOException("no messages server set"). A malformed URL throws MalformedURLException, which is also an IOException. A 4xx status means the server rejects this exact request body, and resending the same JSON will not change that. A JSONException from parsing the reply, or from getJSONArray("campaigns"), is not an IOException, so it stays a plain logged failure.

So the catch needs two arms. IOException gets logged with exactly the same text as today and is then handed to a retry step. Every other exception keeps today's log-only behaviour. MSG_ACTION never goes through post. Any exception from startActivity is a runtime exception and falls into the generic arm, and the retry step ignores that message kind anyway.

The retry step has to know whether the last post failure was permanent, and a status-code IOException does not say so in its type. I could throw a custom IOException subclass. But "request failed: " + e prints the exception's class name, so a subclass would change a log line that people may be grepping for. Instead, post records its verdict in a private boolean, lastFailurePermanent. post clears it on entry and sets it when serverUrl is missing or when the status is below HTTP_INTERNAL_ERROR (500). handleMessage also clears it just before the try, so an IOException that somehow arises without a post call is never judged by a stale flag. The field is only touched on this handler's looper thread, so it needs no synchronisation. MalformedURLException is caught by type in the retry step. The status check reads getResponseCode once into a local and throws IOException("HTTP " + status). That gives the same text as before, because the second call just returned the cached code.

A status of -1 (an unparseable response) counts as below 500 and is therefore permanent. I accept that, because a server that answers with garbage is unlikely to fix itself within half a minute. Redirect-style and 204 codes are also treated as permanent. post insists on exactly 200, so those would fail the same way again.

The awkward case is app start. If I simply re-sent MSG_APP_START, every retry would call incrementRunCounters again and one launch would count as up to four runs. That would skew whatever the manager decides from those counters. So a failed app start is retried as a separate internal message kind, MSG_LOAD_CAMPAIGNS = 4, which only calls loadCampaigns. It stays private because nothing outside the handler should send it. Its value does not collide with the three existing codes, which other classes use unchanged.

There is also an ordering question. Suppose a campaign-load retry is still waiting when a new MSG_APP_START arrives, for example after a quick relaunch. The new start counts its run and loads campaigns itself, so the pending retry is redundant and would fetch the same list again. Before loading, the app-start case calls removeMessages(MSG_LOAD_CAMPAIGNS). I considered removeMessages(MSG_APP_START) instead, but that would also discard genuine queued starts and lose their run counts. Separating the two codes is what makes this clean-up safe. If this fresh load fails in turn, it schedules its own retry starting from zero.

Tracking retries keep the MSG_TRACK_CAMPAIGN code and copy msg.obj into a new message from obtainMessage(what, arg1, arg2, obj). The failed Message is recycled after handleMessage returns, so it cannot be re-sent itself. The attempt count travels in arg1. Both entry points leave arg1 at 0 today: sendEmptyMessage for app start, and obtainMessage(what, obj) for tracking. So first attempts need no change in the callers. A tracking retry may end up sent after a newer tracking event that succeeds at once. The reply is not used and each request carries its own campaign, so the reordering is harmless.

For pacing, MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the attempt count. Retries fire 5000, 10000 and 20000 ms after the failures that trigger them. A request gets four tries within about 35 s of waiting, plus up to 20 s of timeout per try. That is long enough to ride out a network handover but short enough that a campaign shown late is still relevant. When arg1 has reached MAX_RETRIES, the step logs "request dropped after 3 retries" and stops. If sendMessageDelayed returns false because the looper is quitting, that is logged too, rather than silently claiming a retry.

Take a tracking call during a dead connection. Today the log shows "request failed: java.net.SocketTimeoutException: ..." and the event is lost. With the change, the same line is followed by "retry 1 in 5000 ms". The message comes back with arg1 = 1, and if it times out again it gets "retry 2 in 10000 ms", then "retry 3 in 20000 ms". If the fourth try also fails, the log ends with "request dropped after 3 retries". If the second try gets a 200, the retries stop there.

Now take an app start where getCampaigns returns 503. Today the run is counted, "request failed: java.io.IOException: HTTP 503" is logged, and the manager gets no campaigns. With the change the run is still counted once. Because 503 is not below 500, the flag stays false, and a MSG_LOAD_CAMPAIGNS with arg1 = 1 is queued 5000 ms later. When it succeeds, it sets the active campaigns and holders exactly as a first-time load would, without touching the run counters. A 404 instead logs the same failure line followed by "request not retried", as does a missing server URL.

Initialization failure stays as it is: the early return before the try still drops the message and never reaches the retry step. That matches its existing comment. A retry delivered later passes through waitForInitialization again like any other message.

Comments need to follow. The file header and the class Javadoc describe requests as one-shot today. The catch comment says every failure is only logged, which becomes false for IOExceptions. Each gets reworded. The comment above the status check stays true, since any non-200 status still throws an IOException carrying the code. I add a note there about which codes count as permanent.

A test should pin the following down. A 5xx or timeout on app start calls incrementRunCounters exactly once and later produces a campaign load. A 4xx, a missing serverUrl and a malformed URL produce no follow-up message. A tracking retry carries the original campaign object. After three retries nothing more is queued. A fresh MSG_APP_START removes a pending MSG_LOAD_CAMPAIGNS. The log text for the initial failure is unchanged.

@@ -3,7 +3,8 @@
  * handleMessage waits for the manager's initialization, then dispatches on msg.what. loadCampaigns
  * and the tracking case go through post, which sends the manager's request JSON and returns the
  * parsed reply. loadCampaigns hands both the full campaign list and the ones still to show back to
- * the manager, and showMessageAsync moves display to the main thread.
+ * the manager, and showMessageAsync moves display to the main thread. A network failure that may
+ * clear up is sent again later, a bounded number of times; a refused request is not.
  */
 package com.brivirel.appmessages;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,19 +31,39 @@
 /**
  * Runs the client's work on the manager's thread: the app-start flow (count the run, fetch the
  * campaigns), a message's result from AppMessagesActivity, and campaign tracking. Requests are the
- * manager's buildRequest JSON, POSTed to SdkConfig.serverUrl; the reply is JSON too.
+ * manager's buildRequest JSON, POSTed to SdkConfig.serverUrl; the reply is JSON too. Campaign loads
+ * and tracking that fail with an IOException are retried with a doubling delay, unless post found
+ * the failure permanent.
  */
 class MessageHandler extends Handler {
 
     static final int MSG_APP_START = 1;
     static final int MSG_ACTION = 2;
     static final int MSG_TRACK_CAMPAIGN = 3;
+    /**
+     * Internal: fetches the campaigns without counting a run, used to retry a failed app start.
+     */
+    private static final int MSG_LOAD_CAMPAIGNS = 4;
+
+    /**
+     * How many times a failed request is sent again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private final AppMessagesManager manager;
     /**
      * Bound to the main looper so showMessageAsync can reach the UI from this handler's thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by post when its last IOException would recur on a resend: no server configured, or a
+     * status below 500. Only used on this handler's thread.
+     */
+    private boolean lastFailurePermanent;
 
     MessageHandler(Looper looper, AppMessagesManager manager) {
 
@@ -56,11 +78,18 @@
         if (!manager.waitForInitialization()) {
             return;
         }
+        lastFailurePermanent = false;
         try {
             switch (msg.what) {
                 case MSG_APP_START:
                     // The run is counted before the campaigns are fetched.
                     manager.incrementRunCounters();
+                    // This load supersedes any retry still waiting from an earlier start.
+                    removeMessages(MSG_LOAD_CAMPAIGNS);
+                    loadCampaigns();
+                    break;
+                case MSG_LOAD_CAMPAIGNS:
+                    // A retried app start: the run was already counted when it first failed.
                     loadCampaigns();
                     break;
                 case MSG_ACTION:
@@ -83,10 +112,54 @@
                     post(request);
                     break;
             }
+        } catch (IOException e) {
+            // Network failures are logged and, when they may clear up, sent again later.
+            manager.log("request failed: " + e);
+            scheduleRetry(msg, e);
         } catch (Exception e) {
-            // Any failure, including network and JSON errors, is only logged, so the handler
-            // thread keeps taking messages.
+            // Any other failure, such as a JSON error, is only logged, so the handler thread keeps
+            // taking messages.
             manager.log("request failed: " + e);
+        }
+    }
+
+    /**
+     * Sends a failed network request again after a delay that doubles with each attempt, at most
+     * MAX_RETRIES times. arg1 counts the retries already made; a first attempt carries 0. A failed
+     * app start is retried as a plain campaign load so the run is not counted twice.
+     */
+    private void scheduleRetry(Message failed, IOException e) {
+
+        int what;
+        switch (failed.what) {
+            case MSG_APP_START:
+            case MSG_LOAD_CAMPAIGNS:
+                what = MSG_LOAD_CAMPAIGNS;
+                break;
+            case MSG_TRACK_CAMPAIGN:
+                what = MSG_TRACK_CAMPAIGN;
+                break;
+            default:
+                // Only the requests sent through post are worth sending again.
+                return;
+        }
+        if (lastFailurePermanent || e instanceof MalformedURLException) {
+            manager.log("request not retried");
+            return;
+        }
+        int attempt = failed.arg1;
+        if (attempt >= MAX_RETRIES) {
+            manager.log("request dropped after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        // The failed message is recycled once handleMessage returns, so the retry is a new one
+        // carrying the same payload.
+        Message retry = obtainMessage(what, attempt + 1, 0, failed.obj);
+        if (sendMessageDelayed(retry, delay)) {
+            manager.log("retry " + (attempt + 1) + " in " + delay + " ms");
+        } else {
+            manager.log("retry not scheduled: looper is quitting");
         }
     }
 
@@ -115,8 +188,11 @@
 
     private JSONObject post(JSONObject request) throws IOException, JSONException {
 
+        lastFailurePermanent = false;
         String serverUrl = manager.getConfig().serverUrl;
         if (serverUrl == null || serverUrl.length() == 0) {
+            // Sending again cannot help until the configuration changes.
+            lastFailurePermanent = true;
             throw new IOException("no messages server set");
         }
         // Both timeouts are 10 s; the body is the request JSON encoded as UTF-8.
@@ -131,8 +207,12 @@
             out.close();
             // Any status but 200 throws IOException carrying the code, so callers never parse an
             // error body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Server errors (500 and up) may clear up and are left retryable; any other status
+            // would be refused again.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastFailurePermanent = status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
